Converting a stored "HHmm" dose time to display text builds two date formatters and a full date on every call, for both the 24-hour and the 12-hour form. That is a lot of work for rearranging four digits, and it adds up when many times are converted in a row. Make ordinary times cheap to convert, with every input still giving exactly the text it gives today.

Both convertMilitaryTime and convertMilitaryTimeTo12Hour do the same thing: they construct a SimpleDateFormat for "HHmm", parse the text into a Date, construct a second SimpleDateFormat for the output pattern, and format the Date back into text. Each construction sets up a calendar, number formatting and a compiled pattern, and all of it becomes garbage when the call returns. The answer needs none of that, because a time such as "0800" already contains the digits that go out. These helpers are probably called for each dose time when schedules are shown or alarms are set, so the cost repeats per item, likely on the UI thread.

The obvious alternative is to keep the formatters in static fields. SimpleDateFormat is not safe to share between threads, though, and these are public methods on an app-wide object, so I would need a formatter per thread, and each call would still go through a Date and a calendar. The Joda formatters that the class imports are thread-safe, but they reject out-of-range fields that SimpleDateFormat rolls over, which would change results. Working on the digits directly is both cheaper and simpler, provided it is limited to input whose meaning is beyond doubt.

So I want one strict check, shared by both methods: exactly four ASCII digits, no later than "2359", with a minutes part below 60. Comparing the text with "2359" bounds the hour, since strings of four digits sort in numeric order, and testing the third character against '6' bounds the minutes. Anything else goes on to the existing SimpleDateFormat code. That matters because the parser is lenient: "2400" currently rolls over to midnight and gives "00:00:00", and "0860" gives "09:00:00". Both fail the check and keep those answers. Text such as "08:00" still reaches the parser, fails there and gives an empty string. A null still ends in a NullPointerException, now from the length check instead of the parser.

For ordinary input, "0800" gives "08:00:00" under the present lines by way of a Date, and under the new ones by joining "08", "00" and a fixed ":00" for the seconds. In the 12-hour form, "2000" gives "08:00 PM" either way: hour 20 modulo 12 is 8, padded to two digits. The hours that need care are 0 and 12, where the remainder is zero and has to be shown as 12, so "0000" becomes "12:00 AM" and "1200" becomes "12:00 PM", as the "hh" pattern does.

A test should run all 1440 valid times through both methods and compare them with what the two SimpleDateFormat patterns produce under Locale.US, which covers the noon and midnight cases and the padding. It should also pin "2400", "0860", "08:00" and an empty string, so that the lenient route stays in place for input outside the plain form.

@@ -509,6 +509,8 @@
      * "HHmm" (e.g. "0800") gives "HH:mm:ss" ("08:00:00"); "" when unreadable.
      */
     public String convertMilitaryTime(String time) {
+        if (isPlainMilitaryTime(time))
+            return time.substring(0, 2) + ":" + time.substring(2) + ":00";
         try {
             Date date = new SimpleDateFormat("HHmm", Locale.US).parse(time);
             return new SimpleDateFormat("HH:mm:ss", Locale.US).format(date);
@@ -518,9 +520,29 @@
     }
 
     /**
+     * True for exactly four digits that form a time from "0000" to "2359". Such text is converted
+     * digit by digit; anything else is left to SimpleDateFormat, which rolls over values like "2400".
+     */
+    private static boolean isPlainMilitaryTime(String time) {
+        if (time.length() != 4)
+            return false;
+        for (int i = 0; i < 4; i++) {
+            char c = time.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+        }
+        return time.compareTo("2359") <= 0 && time.charAt(2) < '6';
+    }
+
+    /**
      * "HHmm" (e.g. "2000") gives "hh:mm a" ("08:00 PM"); "" when unreadable.
      */
     public String convertMilitaryTimeTo12Hour(String time) {
+        if (isPlainMilitaryTime(time)) {
+            int hour = Integer.parseInt(time.substring(0, 2));
+            int hour12 = hour % 12 == 0 ? 12 : hour % 12;
+            return (hour12 < 10 ? "0" : "") + hour12 + ":" + time.substring(2) + (hour < 12 ? " AM" : " PM");
+        }
         try {
             Date date = new SimpleDateFormat("HHmm", Locale.US).parse(time);
             return new SimpleDateFormat("hh:mm a", Locale.US).format(date);
